The auto-player answers every dialogue choice with the same row, so a test cannot walk a branch that needs different answers at successive choices. Tests should be able to give the rows to pick, one per choice, in order, with the single row as fallback.

In a dialogue the player presses DOWN while `pickingChoice` is set and `selectedIndex` is below `choice`, and otherwise presses FIRE. `choice` is one static value, so every choice in a run gets the same row. A test that needs row 1 at the first question and row 0 at the next can only change `choice` between two `playUntil` calls. That works only if it stops at a state code lying between the two questions, and such a code probably does not always exist.

I want a sequence of rows that is used up one per choice. The counter of choices made has to start again whenever a test gives a new sequence. A bare public array would leave that reset to each test, so I add one setter that stores the rows and sets the counter back to zero. `choice` stays public and keeps its meaning as the row used when no sequence is given or it has run out. The chapter-three test and the others, which give no sequence of rows, behave as today. I correct the `choice` comment, which would otherwise claim it applies to every choice.

The counter moves on when the player presses FIRE while `pickingChoice` is set, because that press settles the choice. This relies on the press being handled by the following `Harness.frames(1)`, so that the next step no longer sees the same choice open. That is probably so, and a test across two choices should confirm it. If a given row lies past the menu's end, DOWN is pressed each frame without ever reaching it, exactly as happens today with an oversized `choice`. The sequence starts empty, so nothing changes until a test sets one.

Example: after setting the rows {1, 0} with `choice` 0, the first choice gets DOWN once and then FIRE, so row 1 is picked. The second choice gets FIRE at row 0, and a third falls back to `choice`, row 0. Today all three are answered with row 0.

@@ -8,8 +8,16 @@
 import java.util.Vector;
 
 public final class AutoPlayer {
-    /** The row picked whenever a dialogue offers a choice. */
+    /** The row picked whenever a dialogue offers a choice, once the rows given to setChoices are used up. */
     public static int choice = 0;
+    private static int[] choices = new int[0];
+    private static int choicesMade = 0;
+
+    /** Picks the given rows at the next choices offered, one row each, in order. */
+    public static void setChoices(int[] rows) {
+        choices = rows;
+        choicesMade = 0;
+    }
     /** Whether the hero strikes the chapter-3 hut in reach. */
     public static boolean wreckHut = false;
 
@@ -55,10 +63,15 @@
             fight((BattleScene) Harness.get("hero"));
         } else if (scene instanceof DialogueScene) {
             hold(0);
-            if (((Boolean) Harness.get(scene, "pickingChoice")).booleanValue()
-                    && ((Integer) Harness.get(scene, "selectedIndex")).intValue() < choice) {
+            boolean picking = ((Boolean) Harness.get(scene, "pickingChoice")).booleanValue();
+            int wanted = choicesMade < choices.length ? choices[choicesMade] : choice;
+            if (picking && ((Integer) Harness.get(scene, "selectedIndex")).intValue() < wanted) {
                 key(Harness.DOWN);
             } else {
+                if (picking) {
+                    // this press settles the choice
+                    choicesMade++;
+                }
                 key(Harness.FIRE);
             }
         } else if (scene instanceof BattleMenu) {
